The text fitting in FontFitTextView gets only one run per view, and some inputs use that run up while fitting nothing. If the first layout happens while the text is still empty, the view is marked as fitted. Text set later is never shrunk and can be cut off. The same happens when the compound paddings leave no room at the given width. Text with line breaks is also measured as one long line, so it shrinks much more than it needs to. The single fit should wait for real text and usable room, and it should size multi-line text by its widest line.

Right now fitTextToWidth returns early only when fitting is off for the screen, when the width is 0 or less, or when a fit has already happened. Once past that guard it sets fitting to true. It then works out drawableWidth from the width minus the compound paddings, and steps the size down while paint.measureText(text) is at least drawableWidth. Because fitting is never reset, whatever text and width reach this point first decide the size for the life of the view.

That creates a trap with empty text. The view can get its first real width before the label has its text, which probably happens with the label inside SwitchBtnView, since that view only looks the label up by id and fills it afterwards. In that case onSizeChanged calls the method with "" and a width of, say, 200. fitting becomes true, measureText("") is 0, which is below drawableWidth, and the size stays as it is. When setText("Bluetooth") arrives later, onTextChanged returns at once because fitting is already true. The real text never gets fitted. With the new guard, TextUtils.isEmpty(text) returns before fitting is set, so that later setText still gets the one run. TextUtils is already imported for the ellipsize constant.

Paddings that swallow the width are a second way to waste the run. If getCompoundPaddingLeft plus getCompoundPaddingRight is at least the width, drawableWidth is 0 or negative. The loop then steps all the way to minTextSize and turns on END ellipsizing, because no width can be below a non-positive limit. If the view later grows, onSizeChanged calls again with the new width, but fitting is already set, so the text stays at the floor and ellipsized even though it would now fit. I move the drawableWidth computation above the point where fitting is set, and I return when it is 0 or less. That way a later and wider size gets the fit instead.

I considered resetting fitting whenever the text changes. That is a much larger change in behaviour, though. Every later fit would start from the already shrunk getTextSize(), and the comment above the guard describes the once-only rule on purpose. Holding the run back until there is something meaningful to fit solves the edge cases without touching that rule, so I only extend the comment to name the new early returns.

Line breaks are the third case. measureText on the whole string treats "Wi-Fi\nOn" as one run of glyphs. Suppose each line measures 60 pixels at the current size and drawableWidth is 100. The whole string then measures at least 120, so the loop shrinks the text and may even reach the floor and ellipsize. Yet each line, as drawn, already fits. I add a private helper that splits on '\n' and takes the largest paint.measureText(text, start, end) over the pieces, and I use it as the loop condition. For that example it returns 60, which is below 100, so the size stays. Single-line text is a single piece, so it measures exactly as before.

The helper has to handle the ends of the string. For "a\n" it measures "a" and then an empty final piece of width 0, and it stops once start passes the length. For text without any '\n', indexOf returns -1 and the end becomes the length, so it is one call just like today. It uses the same private paint, so the size set in each pass still applies.

Nothing else needs to change. The stepping comment still holds: 14 is too wide, 13 is set and measured, and 12 is clamped and ellipsized without being measured. Only what "measured" means is now the widest line, which I say in the comment. The header comment at the top of the file gets the same correction, plus the note that empty text waits. onTextChanged and onSizeChanged keep passing the same arguments. Callers that set non-empty single-line text after layout see no difference.

A test should cover three things. First, a view laid out with empty text and then given long text should end up shrunk. Second, a view first sized narrower than its compound paddings and then widened should fit at the wider size and not sit ellipsized at the floor. Third, two short lines joined by '\n' that each fit should keep the original size, while a single line of the same total length still shrinks.

@@ -1,7 +1,7 @@
 /*
- * Shrinks the text size until the text fits the width inside the compound paddings, measuring with
- * a private copy of the view's paint. It runs from onTextChanged with the current width, and from
- * onSizeChanged only when the width changes.
+ * Shrinks the text size until the widest line of the text fits the width inside the compound
+ * paddings, measuring with a private copy of the view's paint. It runs from onTextChanged with the
+ * current width, and from onSizeChanged only when the width changes; empty text waits for a later run.
  */
 package com.alterel.base.widget;
 
@@ -54,20 +54,26 @@
 	
     private void fitTextToWidth(String text, int width) {
         // fitting is set below and never reset, so each view fits at most once; a width of 0, as
-        // before the first layout, returns without using up that run.
-        if (!shouldFit || width <= 0 || fitting) {
+        // before the first layout, an empty text, or compound paddings that leave no room for the
+        // text return without using up that run.
+        if (!shouldFit || width <= 0 || fitting || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int drawableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (drawableWidth <= 0) {
             return;
         }
 
         fitting = true;
-        int drawableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         //重点!进行字体测量
         float textSize = getTextSize();
         paint.setTextSize(textSize);
         super.setEllipsize(null);
         // Steps down one pixel per pass; e.g. at 14 with a floor of 12, 14 is too wide, 13 is set
         // and measured, then 12 is clamped and ellipsized at the end without being measured.
-        while (textSize > minTextSize && paint.measureText(text) >= drawableWidth) {
+        // Each pass measures the widest line, since a line break ends a line rather than widening it.
+        while (textSize > minTextSize && measureWidestLine(text) >= drawableWidth) {
             textSize -= 1;
             if (textSize > minTextSize) {
                 paint.setTextSize(textSize);
@@ -78,6 +84,25 @@
             }
         }
         getPaint().setTextSize(textSize);
+    }
+
+    /** Width of the widest line, so that line breaks do not add up the widths of separate lines */
+    private float measureWidestLine(String text) {
+        float widest = 0f;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            float lineWidth = paint.measureText(text, start, end);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 
     @Override
